The clothing category picker only works if it is never rebuilt. Its list of tab pages starts empty every time the view is created. When the view or the host activity is recreated, for example after rotation or coming back from the back stack, the pages come back on their own but never get into that list. The next tab switch then fails looking up the page being left. The selected tab is also lost and falls back to the first tab. The picker should survive being rebuilt: the same tab stays selected, and switching tabs still clears the right page's selection.

Today the fragment keeps its three ShowClassifyFragment pages in fragmentList, an ArrayList created fresh in onCreateViewLazy. getFragmentForPage is the only thing that fills it. It appends a new page whenever the list is shorter than position + 1. The tab-change listener then calls fragmentList.get(preItem).resetView(). The comment in the listener states the assumption outright: the page being left must already have gone through getFragmentForPage.

That assumption breaks as soon as the pages outlive the list. The adapter is built on getChildFragmentManager(), so the child pages belong to this fragment's child fragment manager. Pager adapters of this kind usually ask for a page only when the manager does not already hold one for that slot. When this fragment's view is destroyed and recreated, the child pages are probably still held by the manager, and when the host activity is recreated the manager probably restores them from saved state. Either way getFragmentForPage is not called again, and fragmentList is a brand new empty list. Take the user on the first tab after a rotation who taps the second tab. onIndicatorPageChange arrives with preItem 0, fragmentList.get(0) runs on a list of size 0, and it throws IndexOutOfBoundsException. The picker crashes on the first tab switch after any rebuild.

A second, smaller weakness sits in the same list. Appending assumes pages are asked for in position order. If the pager ever asks for position 2 while only position 0 exists, the old code appends the new page at index 1, even though its TYPE argument is 2. A later switch away from tab 1 would then reset the page for tab 2, and a switch away from tab 2 would fail. Storage keyed by position does not rely on order at all.

The third gap is the selected tab. Nothing records which tab is current, so after a rebuild the pager starts on tab 0 and the user loses their place among 女装, 男装 and 美妆.

I am reworking the page bookkeeping around the tab index instead of insertion order. pages becomes a ShowClassifyFragment array sized to tabNameArray.length, one slot per tab, null until that tab's page exists. getFragmentForPage reads and writes slot position directly. It creates a page only when the slot is empty, and it sets the TYPE argument only on that new page. The old code also called setArguments on a reused page. The support library refuses setArguments on a fragment that is already active, so limiting it to fresh instances is also safer. The argument key moves into a constant, ARG_TYPE, still holding "TYPE", because ShowClassifyFragment reads that exact key and the value must not change.

To rebind pages that the manager brings back, I use the fact the old comment in getFragmentForPage already relied on: a fragment's arguments are saved and restored with it. restorePages walks getChildFragmentManager().getFragments(). For every ShowClassifyFragment with arguments it reads TYPE and, if the index is within the array, puts the page into that slot. The support library list may be null or contain null entries, so the loop returns early on null and lets the instanceof check skip null entries. Child fragments are restored while this fragment is being created, so by the time onCreateViewLazy runs they should already be in the manager. That ordering probably holds but should be checked against LazyFragment's lazy setup. restorePages runs after the array is allocated and the saved tab is read, and before the adapter is set, so the adapter's first calls already see the restored slots.

Another option would be to look pages up by the manager's tags, but those tags are an internal naming scheme of the pager adapter. A third is to have each ShowClassifyFragment register itself with its parent, but that changes a sibling class, and this task stays inside this file. Reading back the TYPE argument this file already writes is the least coupled route.

The tab-change listener now goes through findPage, which returns null for a position outside the array or for an empty slot. A page that was never created has no selection to clear, so skipping it is correct and no longer throws. The listener also records currentItem in a new currentTab field, so the fragment always knows which tab is showing.

For the selected tab I keep currentTab on the instance and write it to the saved state in onSaveInstanceState under KEY_CURRENT_TAB. In onCreateViewLazy I read it back only when savedInstanceState is non-null; otherwise I keep the field's current value, which covers a view rebuilt inside the same instance, for example after coming back from the back stack. A value out of range falls back to 0. After the adapter and listener are in place, I call mViewPager.setCurrentItem(currentTab, false) when the tab is not 0. SViewPager is probably a ViewPager subclass, given setCanScroll. IndicatorViewPager probably listens to the pager's page changes and moves the indicator with it, but that still has to be checked on a device. Going through the pager rather than the indicator uses only the standard ViewPager method. The page-change listener is registered before this call, so a resulting callback only updates currentTab to the same value and clears tab 0's empty selection, which is harmless.

There is one edge in that saving step. If the host is recreated before LazyFragment has run onCreateViewLazy, the field still holds its default and 0 is saved. This fragment is the only content of the detail activity's container, so it becomes visible immediately and the lazy setup probably runs right away, which makes the case unlikely. Falling back to the first tab there is the same behaviour as today, not a regression.

Here are two worked cases. First, the host is rotated while the user is on tab 2, then the user taps tab 0. Today fragmentList is empty and the pager is back on tab 0. Any tap that leaves tab 0 calls get(0) on a size-0 list and throws. With the new code, currentTab comes back as 2, restorePages fills slots 0 to 2 from the TYPE arguments 0, 1 and 2, and the pager moves to tab 2. Tapping tab 0 gives preItem 2, so pages[2].resetView() runs and the picker keeps working. Second, on a fresh start there is no saved state and no child fragments. restorePages finds nothing, currentTab stays 0, no setCurrentItem call is made, and getFragmentForPage creates pages with TYPE equal to their position, the same values as before.

Other parts need matching care. ArrayList is no longer used, so its import goes. List stays for the getFragments result. The header comment and the field comments describe fragmentList, so they have to describe pages and the restore behaviour instead. The event handler, the EventBus registration, the tab views and the result returned to the host activity do not change. The only caller constructs the fragment with no arguments, and that keeps working because nothing here requires arguments on this fragment.

A test should pin down four things. After a simulated activity recreation on tab 2, the pager shows tab 2 and switching tabs resets the page whose TYPE is 2. After the fragment's view is destroyed and recreated within the same instance, a tab switch does not throw and hits the right page. Switching away from a tab whose page was never created does nothing. Each page still receives TYPE equal to its tab index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category while editing clothes, from three tabs in a pager that cannot be
  * swiped. Each page is a ShowClassifyFragment that learns its tab index from the "TYPE" argument.
- * These pages are kept in fragmentList so that switching tabs can reset the previous page's
- * selection. An EditClothesClassifyEvent whose isFirst is false returns the chosen ItemCategory to
+ * These pages are kept in pages, indexed by that tab index, so that switching tabs can reset the
+ * previous page's selection. Pages brought back by the child fragment manager after the view or
+ * the host is recreated are put back by the same argument, and the selected tab is kept across
+ * recreation. An EditClothesClassifyEvent whose isFirst is false returns the chosen ItemCategory to
  * the host activity as RESULT_OK and finishes it. The fragment registers on EventBus in
  * onCreateViewLazy and unregisters in onDestroyViewLazy.
  */
@@ -32,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +42,30 @@
 public class EditClothesClassifyFragment extends LazyFragment {
 
     private static final String TAG = EditClothesClassifyFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Argument that tells each ShowClassifyFragment its tab index.
+     */
+    private static final String ARG_TYPE = "TYPE";
 
     /**
      * Tab titles. The array length sets both the number of tabs and the number of pages.
      */
     private String[] tabNameArray = {"女装", "男装", "美妆"};
     /**
-     * Indexed by page position. getFragmentForPage fills it, and the tab-change listener reads
-     * from it.
-     */
-    private List<ShowClassifyFragment> fragmentList; //存放的是三个fragment的引用
+     * One slot per tab, indexed by tab position. A slot stays null until its page exists.
+     * getFragmentForPage fills it for new pages, restorePages fills it for pages that the child
+     * fragment manager brings back, and the tab-change listener reads from it.
+     */
+    private ShowClassifyFragment[] pages; //存放的是三个fragment的引用
+    /**
+     * Index of the selected tab. Kept on the instance across view recreation and saved in
+     * onSaveInstanceState across host recreation.
+     */
+    private int currentTab;
     private FixedIndicatorView mIndicatorView;
     private SViewPager mViewPager;
     private LayoutInflater inflate;
@@ -66,7 +81,15 @@
         initViews();
 
         inflate = LayoutInflater.from(getApplicationContext());
-        fragmentList = new ArrayList<>();
+        pages = new ShowClassifyFragment[tabNameArray.length];
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabNameArray.length) {
+            currentTab = 0;
+        }
+        // Pages that already exist are not handed to getFragmentForPage again, so pick them up first.
+        restorePages();
         final int selectColor = Color.RED;
         final int unSelectColor = getResources().getColor(R.color.match_room_bottom_detail);
         // Red bar that floats at the bottom of the indicator to mark the selected tab.
@@ -85,11 +108,19 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // preItem indexes fragmentList, so the page being left must already have been
-                // created through getFragmentForPage.
-                fragmentList.get(preItem).resetView(); //切换分类，取消已选择的按钮
+                currentTab = currentItem;
+                // A page that was never created has no selection to clear.
+                ShowClassifyFragment previous = findPage(preItem);
+                if (previous != null) {
+                    previous.resetView(); //切换分类，取消已选择的按钮
+                }
             }
         });
+
+        // Return to the tab that was selected before the view or the host was recreated.
+        if (currentTab != 0) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -98,9 +129,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initViews() {
         mIndicatorView = (FixedIndicatorView) findViewById(R.id.edit_classify_indicator);
         mViewPager = (SViewPager) findViewById(R.id.edit_classify_viewpager);
+    }
+
+    /**
+     * After the view or the host is recreated, the child fragment manager brings the pages back by
+     * itself and getFragmentForPage is not asked for them again, so they are put back into pages
+     * here by their TYPE argument.
+     */
+    private void restorePages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof ShowClassifyFragment) || child.getArguments() == null) {
+                continue;
+            }
+            int position = child.getArguments().getInt(ARG_TYPE, -1);
+            if (position >= 0 && position < pages.length) {
+                pages[position] = (ShowClassifyFragment) child;
+            }
+        }
+    }
+
+    /**
+     * Returns the page for the given tab, or null if that page has not been created yet.
+     */
+    private ShowClassifyFragment findPage(int position) {
+        if (pages == null || position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -129,20 +197,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            ShowClassifyFragment fragment;
-            // Reuses the cached page when the list already reaches this index. Example: with 2
-            // cached, position 1 is reused; position 2 creates a new page and appends it.
-            if (fragmentList.size() >= position + 1 && fragmentList.get(position) != null) {
-                fragment = fragmentList.get(position);
-            } else {
+            // Reuses the page already in this tab's slot, whatever order the pages were asked for in.
+            ShowClassifyFragment fragment = pages[position];
+            if (fragment == null) {
                 fragment = new ShowClassifyFragment();
-                fragmentList.add(fragment); //缓存当前对象
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", position);
-            // TYPE is the tab index (0, 1 or 2), matching tabNameArray.
-            fragment.setArguments(bundle); //在每次获取Fragment前都设置它的Arguments，Fragment销毁时，它的Arguments会保存，重新创建时会使用
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_TYPE, position);
+                // TYPE is the tab index (0, 1 or 2), matching tabNameArray.
+                fragment.setArguments(bundle); //Fragment销毁时，它的Arguments会保存，重新创建时会使用，restorePages也靠它找回页面
+                pages[position] = fragment; //缓存当前对象
+            }
             return fragment;
         }
     }
